The rating dialog wires its two buttons with two separate anonymous listeners that each repeat the same dismiss call, and the only real difference between them is whether the store page is opened first. Please fold this into one place that decides what a click does, so the two buttons cannot drift apart. Behaviour must stay exactly the same: rate opens the store and records the flag, and either button closes the dialog.

In onCreate the dialog looks up btn_comment_rate and btn_comment_next_time and gives each its own anonymous View.OnClickListener. The rate listener calls rateNow() and then CommentDialog.this.dismiss(). The next-time listener calls only CommentDialog.this.dismiss(). So the "close the dialog" rule is written twice, and the one real choice, whether to call rateNow(), is only visible by comparing the two blocks. If someone later adds a step that should happen on every close, such as a sound or a counter, it would have to be added twice, and forgetting one button would go unnoticed.

I want a single listener, kept as a private final field of the dialog, that both buttons share. It checks v.getId() against R.id.btn_comment_rate, calls rateNow() only in that case, and then calls dismiss() unconditionally. The class could instead implement View.OnClickListener itself. That would change the public type of CommentDialog and expose an onClick method on a dialog class that tests and RankingActivity use directly, so a field is the smaller step. I compare ids with == rather than a switch, because resource ids are not always compile-time constants. An if statement works either way. Inside the anonymous class, dismiss() and rateNow() resolve to the enclosing dialog because View.OnClickListener declares neither, so the CommentDialog.this qualifier is no longer needed. The field initializer runs right after super(...) in either constructor. It touches neither activity nor any view, so building it that early is safe.

The order inside a click stays the same. rateNow() runs fully before dismiss(), so the store intent is fired, or the toast is shown on ActivityNotFoundException, and HAS_COMMENTED is committed before the dialog closes. For example, tapping btn_comment_rate today runs rateNow() and then dismiss(). With the shared listener, the id matches, so it runs rateNow() and then dismiss(). Tapping btn_comment_next_time today runs only dismiss(). With the shared listener, the id does not match, so only dismiss() runs and no preference is written. Only these two buttons get the listener, so no other id can reach it.

Nothing else in the class changes. The Button casts and the Button import stay as they are, and the message text built from msg_comment_please_comment_msg with the played-times count is untouched. RankingActivity still builds the dialog with the three-argument constructor. The test that takes the latest dialog and casts it to CommentDialog gets the same type with the same views.

A test should pin down both paths. Clicking the rate button should leave HAS_COMMENTED set to true in LUDO_PREFNAME and the dialog dismissed. Clicking the next-time button should dismiss the dialog and leave HAS_COMMENTED unset. The existing ranking tests probably already exercise some of this and should keep passing without any change.

@@ -46,19 +46,10 @@
 		setContentView(R.layout.comment_popup);
 
 		Button btnRate = (Button) findViewById(R.id.btn_comment_rate);
-		btnRate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				rateNow();
-				CommentDialog.this.dismiss();
-			}
-		});
+		btnRate.setOnClickListener(buttonListener);
 
 		Button btnRateNextTime = (Button) findViewById(R.id.btn_comment_next_time);
-		btnRateNextTime.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CommentDialog.this.dismiss();
-			}
-		});
+		btnRateNextTime.setOnClickListener(buttonListener);
 
 		TextView tvMessage = (TextView) findViewById(R.id.tv_comment_msg);
 		String message = activity
@@ -67,6 +58,19 @@
 		// "played # times" into "played 12 times".
 		tvMessage.setText(message.replace("#", CommonUtil.getPlayedTimes(activity.getBaseContext())+""));
 	}
+
+	/**
+	 * Shared by both buttons: the rate button opens the store page first, and either button then
+	 * dismisses the dialog.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v.getId() == R.id.btn_comment_rate) {
+				rateNow();
+			}
+			dismiss();
+		}
+	};
 
 	private void rateNow() {
 		try {
